NonStickyLiveData loses track of its observers when they are removed and registered again. If an observer is removed and then observes with another owner, destroying the first owner makes the class forget the second registration. A later removeObserver then does nothing, and the observer keeps being called. Observing with an owner that is already destroyed also leaves state behind, which can replay an old value on a later observe. Removing an observer, or all observers of an owner, should end everything tied to that registration, and a destroyed owner should leave nothing behind. Ordinary observing must stay the same.

Three things have to agree for every caller observer: the entry in observerMap, the wrapper's registration on the owner's lifecycle, and the wrapper's registration in LiveData. The present observe sets up all three: it caches a LifecycleExternalObserver, passes it to owner.lifecycle.addObserver, and then calls super.observe. The trouble is that the teardown paths do not undo the same three things.

removeObserver takes the entry out of observerMap and passes the wrapper to super.removeObserver, but it never touches the owner's lifecycle. removeObservers has the same gap: it removes the matching keys and then calls super. Only onDestroy calls owner.lifecycle.removeObserver(this). A wrapper that was removed explicitly therefore stays referenced by its owner's lifecycle and still hears that owner's destruction.

That late callback does real harm, because onDestroy removes whatever observerMap holds under the caller's observer. Take an observer o that observes with ownerA, so that o maps to a wrapper w1. After removeObserver(o) the entry is gone, but w1 is still on ownerA's lifecycle. When o then observes with ownerB, o maps to a new wrapper w2. Now ownerA is destroyed, w1.onDestroy runs, and it removes the key o, which belongs to w2.

From that point removeObserver(o) gets null from observerMap and falls back to super.removeObserver(o). LiveData knows only w2, not o, so nothing is removed and o keeps receiving values until ownerB is destroyed. If the second registration is made with observeForever, no owner ever ends it. Observing again with o and ownerB before ownerB is destroyed would even build a third wrapper beside w2, so each value would reach o twice.

The second hole is an owner that is already destroyed. LiveData ignores such an owner, but the present observe caches the wrapper and adds it to the lifecycle before super.observe gets to decide that. A destroyed lifecycle sends no further onDestroy, so the entry stays. The next observe with the same observer finds this old wrapper and reuses it, although it was built for another owner.

The reuse also breaks the non-sticky promise, because deliveredVersion is copied from observedVersion when the wrapper is built. Suppose observedVersion is -1 when o observes with the destroyed owner, so the cached wrapper holds -1. A value set at version 0 then reaches another observer. When o observes with a live owner, the old wrapper compares 0 with -1 and forwards a value that o should have skipped. A fresh wrapper would start at 0 and stay quiet.

I want the cache entry and the lifecycle registration to start and end in one place each. cacheObserver stores the wrapper and then calls its attach, while releaseObserver removes the entry and calls detach on the wrapper it found. The base NonStickyObserver gets empty versions of both hooks, since an observeForever wrapper has no owner to follow. LifecycleExternalObserver implements them with addObserver and removeObserver on its own owner. Both observe methods then share the same shape, and the repeated assignment to observerMap goes away.

With that in place, the first example ends differently. removeObserver(o) calls releaseObserver, which removes w1 from observerMap and from ownerA's lifecycle, and then super.removeObserver(w1) ends the LiveData side. When ownerA is destroyed later, w1 hears nothing, so the entry from o to w2 survives. The next removeObserver(o) finds w2 and removes it properly. removeObservers uses the same helper for every wrapper whose matchesOwner accepts the owner, so it closes the same gap.

A smaller repair would be to let onDestroy remove the entry only if it still points at this wrapper. That would protect w2, but w1 would stay on ownerA's lifecycle after its removal, along with the observer it holds. Another way is to drop the separate lifecycle callback and rely on LiveData handing the wrapper to removeObserver when an owner goes away. That would change what the public inner class LifecycleExternalObserver implements, so I prefer to keep it as a DefaultLifecycleObserver.

For a destroyed owner, observe checks owner.lifecycle.currentState first and, on DESTROYED, calls super.observe with the caller's observer and returns. I delegate instead of simply returning so that LiveData still applies its own main-thread check before it ignores the call. No wrapper is built, so in the second example the later observe creates a fresh one whose deliveredVersion is 0, and the value at version 0 is not replayed. This needs an import of Lifecycle.

The order inside these paths matters. The wrapper has to be in observerMap before super.observe runs, because LiveData can deliver a value during that call and the observer may remove itself from inside onChanged; cacheObserver keeps that order. LiveData also calls removeObserver with the wrapper itself, for example from super.removeObservers. releaseObserver returns null for that argument, since the map is keyed by caller observers, and the wrapper goes straight to super as it does today. filterValues produces a separate map, so releasing entries during the loop is safe.

Tests should use a LifecycleRegistry for each owner and pin down both examples: remove, observe with a second owner, destroy the first, then remove again and check that a new value does not arrive. The same sequence should run with removeObservers and with observeForever as the second registration. Another case should observe with a destroyed owner, deliver a value to someone else, and check that a later observe with a live owner stays silent until the next set. The slider verification view model keeps toastData, verifyResult and loading in this class, and a view model usually outlives several owners, so this bookkeeping probably matters there. None of the signatures those callers use change.

@@ -2,11 +2,14 @@
  * Extends MutableLiveData so an observer registered after a value was delivered does not receive
  * it again. Each set or post increments a version; each caller observer is wrapped once, cached in
  * observerMap, and its wrapper forwards a change only when the version is newer than the one it
- * last saw. Removal calls map the caller's observer back to its wrapper.
+ * last saw. Removal calls map the caller's observer back to its wrapper. A cache entry and its
+ * wrapper's lifecycle registration start and end together: removal or destruction of the owner
+ * drops both, and an owner that is already destroyed creates neither.
  */
 package com.ralrevel.common
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,24 +32,42 @@
     constructor(any: T) : super(any)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        var nonStickyObserver = observerMap[observer]
-        if (nonStickyObserver == null) {
-            nonStickyObserver = LifecycleExternalObserver(observer, this, owner)
-            observerMap[observer] = nonStickyObserver
-            owner.lifecycle.addObserver(nonStickyObserver)
-            observerMap[observer] = nonStickyObserver
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, and no onDestroy would follow to clear the cache
+            super.observe(owner, observer)
+            return
         }
+        val nonStickyObserver = observerMap[observer]
+            ?: cacheObserver(observer, LifecycleExternalObserver(observer, this, owner))
         super.observe(owner, nonStickyObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        var nonStickyObserver = observerMap[observer]
-        if (nonStickyObserver == null) {
-            nonStickyObserver = NonStickyObserver(observer)
-            observerMap[observer] = nonStickyObserver
-            observerMap[observer] = nonStickyObserver
-        }
+        val nonStickyObserver = observerMap[observer]
+            ?: cacheObserver(observer, NonStickyObserver(observer))
         super.observeForever(nonStickyObserver)
+    }
+
+    /**
+     * Caches the wrapper and starts its lifecycle registration, if it has an owner to follow.
+     */
+    private fun cacheObserver(
+        observer: Observer<in T>,
+        nonStickyObserver: NonStickyObserver<T>,
+    ): NonStickyObserver<T> {
+        observerMap[observer] = nonStickyObserver
+        nonStickyObserver.attach()
+        return nonStickyObserver
+    }
+
+    /**
+     * Drops the cache entry together with the wrapper's lifecycle registration. Returns the
+     * wrapper, or null when the observer is not cached.
+     */
+    private fun releaseObserver(observer: Observer<in T>): NonStickyObserver<T>? {
+        val nonStickyObserver = observerMap.remove(observer)
+        nonStickyObserver?.detach()
+        return nonStickyObserver
     }
 
     override fun postValue(value: T?) {
@@ -55,19 +76,12 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observerMap.remove(observer)?.also {
-
-
-            super.removeObserver(it)
-        } ?: super.removeObserver(observer)
+        // LiveData may pass a wrapper itself, which is not a cache key and goes straight to super
+        super.removeObserver(releaseObserver(observer) ?: observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observerMap.filter {
-            it.value.matchesOwner(owner)
-        }.forEach {
-            observerMap.remove(it.key)
-        }
+        observerMap.filterValues { it.matchesOwner(owner) }.keys.forEach { releaseObserver(it) }
         super.removeObservers(owner)
     }
 
@@ -83,6 +97,17 @@
          * 1.
          */
         private var deliveredVersion = observedVersion
+
+        /**
+         * Runs when the wrapper enters the cache. The base wrapper follows no owner, so it has
+         * nothing to register.
+         */
+        open fun attach() = Unit
+
+        /**
+         * Runs when the wrapper leaves the cache, and undoes attach.
+         */
+        open fun detach() = Unit
 
         open fun matchesOwner(owner: LifecycleOwner?): Boolean {
             return false
@@ -114,7 +139,14 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super<DefaultLifecycleObserver>.onDestroy(owner)
-            liveData.observerMap.remove(observer)
+            observer?.let { liveData.releaseObserver(it) }
+        }
+
+        override fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun detach() {
             owner.lifecycle.removeObserver(this)
         }
     }
